A newly created FunDataCtlgProduct cannot be linked to its FunDataProduct rows until the caller has handed it a list through setFunDataProducts. Without that, addFunDataProduct and removeFunDataProduct both fail with a NullPointerException, and getFunDataProducts returns null. That setup step is easy to forget and says nothing about the domain. A new instance should be ready for linking straight away, with getFunDataProducts returning an empty list instead of null. Callers that still set their own list first must keep working, the database mapping must stay as it is, and the comments should describe the new behaviour.

The collection field funDataProducts is declared without a value, and the no-argument constructor right below it is empty. So a new instance holds null there, and the comment on addFunDataProduct admits it: the caller has to use setFunDataProducts first, otherwise add throws NullPointerException. That is an old two-step idiom in which the class leaves half of its own construction to whoever uses it. I want the entity to own its collection from the start.

It matters here because linking is the point of the two methods. The header comment says that addFunDataProduct and removeFunDataProduct change both the list here and the back-reference there so that the two sides stay in step. On a fresh instance neither can do that job, because each begins by calling a method on whatever getFunDataProducts() returns, and that is null.

Take a new FunDataCtlgProduct and one FunDataProduct called item. Today getFunDataProducts() gives null, and addFunDataProduct(item) throws at its first statement, so the item never enters any list. With the field initialised to an empty ArrayList, getFunDataProducts() gives a list of size 0, and after addFunDataProduct(item) the same list has size 1 and contains the item. The method then goes on to the back-reference as its header comment promises; FunDataProduct has setFunDataCtlgProduct for exactly that.

The second example is removal. On a new instance, removeFunDataProduct(item) also throws today, since remove is called on null. Under the new declaration it calls remove on an empty list, which changes nothing there, and then clears the item's back-reference. The existing comment already says that the back-reference is cleared even when the item was not in the list, so this fits the documented rule. A caller may still be surprised that the call now has an effect where it used to fail, so I want the comment to say that a new instance is included.

I considered creating the list lazily, either in the getter or in addFunDataProduct. A getter that creates state is harder to reason about on a persistent field, and creating it only in addFunDataProduct would leave the getter returning null and removal still failing. Assigning it in the constructor would work equally well, but an initialiser on the declaration keeps the type, the mapping and the starting value in one place. It also leaves the two linking methods untouched, which is a good sign that the missing value is the actual cause.

The mapping does not move. The annotation keeps mappedBy="funDataCtlgProduct", so this remains the inverse side, and the owning FunDataProduct still decides what is written to PRODUCT_ID. When the persistence provider loads a row it creates the object through the no-argument constructor and then puts its own collection into the field, so the initial ArrayList is simply replaced. That is the usual reason for declaring the field as List and not as ArrayList, and it is also why the field cannot be final. ArrayList is serializable, so the entity's Serializable contract is not weakened by the new default.

Existing callers should be fine. Code that passes its own list to setFunDataProducts before adding gets that list, exactly as before, because the setter still just replaces the reference. Code that tests the getter for null and then sets a list will find the test false and carry on with the empty one. The thing to check is any place that treats null as meaning "not loaded", or that turns a new instance into JSON or similar, where an empty list would probably appear instead of a null value. The task asks for that difference.

One case I deliberately leave alone is setFunDataProducts(null). It stores null, and a later addFunDataProduct still fails with NullPointerException. Turning null into an empty list in the setter would be a separate decision about what the setter accepts, and it is not needed to make a new instance usable. The comment on addFunDataProduct should state this remaining case, since its present wording about the field starting null becomes false.

The setter deserves a comment of its own too. Once it is no longer a preparation step, its only meaning is to replace the whole collection, and it does not touch the items' back-references. Someone who fills a list and passes it in could easily assume that the items are linked, while the owning side still points elsewhere. Saying so next to the setter steers people to addFunDataProduct now that it works without preparation. The header and the getter comment should likewise mention that the list exists from construction.

A small unit test without a database can pin this down. It should check that a new instance returns a non-null empty list, that adding an item makes it the only element with its back-reference set to the entity, and that removing it empties the list and clears the reference. It should also remove an item from an untouched instance without an exception, and confirm that a list given to setFunDataProducts is the very reference the getter returns. Loading and merging through the provider would be worth a check in an integration test, if the project has one.

@@ -2,13 +2,16 @@
  * JPA entity mapping one row of FUN_DATA_CTLG_PRODUCTS, keyed by PRODUCT_ID, with the
  * FunDataProduct rows that point at it held as an inverse collection. FunDataProduct owns the link
  * through its PRODUCT_ID join column, so addFunDataProduct and removeFunDataProduct change both
- * the list here and the back-reference there to keep the two sides in step.
+ * the list here and the back-reference there to keep the two sides in step. The list exists from
+ * construction on, so a new entity can be linked to FunDataProduct rows without being given a list
+ * first.
  */
 package com.orange.entities.bbdd;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,9 +58,13 @@
 
 	private String shdesc;
 
-	//bi-directional one-to-many association to FunDataProduct
+	/**
+	 * Bi-directional one-to-many association to FunDataProduct, which owns the link. Starts as an
+	 * empty list on a new instance; when a row is loaded, the persistence provider puts its own
+	 * collection here, so the field must stay a non-final List.
+	 */
 	@OneToMany(mappedBy="funDataCtlgProduct")
-	private List<FunDataProduct> funDataProducts;
+	private List<FunDataProduct> funDataProducts = new ArrayList<FunDataProduct>();
 
 	public FunDataCtlgProduct() {
 	}
@@ -128,19 +135,26 @@
 
 	/**
 	 * Returns the field's own list reference, so callers change this entity's collection directly,
-	 * but only the owning FunDataProduct side decides what is written to PRODUCT_ID.
+	 * but only the owning FunDataProduct side decides what is written to PRODUCT_ID. On a new
+	 * instance the list is empty, not null.
 	 */
 	public List<FunDataProduct> getFunDataProducts() {
 		return this.funDataProducts;
 	}
 
+	/**
+	 * Replaces the whole collection and keeps the given reference; there is no need to call this
+	 * before the first addFunDataProduct. The back-references of the items are left as they are,
+	 * so an item that is to be written with this PRODUCT_ID should go through addFunDataProduct.
+	 */
 	public void setFunDataProducts(List<FunDataProduct> funDataProducts) {
 		this.funDataProducts = funDataProducts;
 	}
 
 	/**
-	 * Needs a non-null list: the field starts null on a new instance, so setFunDataProducts must
-	 * be called first, otherwise add throws NullPointerException.
+	 * Links the item on both sides: it is added to the list here and its back-reference is set to
+	 * this entity. Works on a new instance without any setup. If setFunDataProducts was given
+	 * null, that null is kept and this method throws NullPointerException.
 	 */
 	public FunDataProduct addFunDataProduct(FunDataProduct funDataProduct) {
 		getFunDataProducts().add(funDataProduct);
@@ -151,7 +165,7 @@
 
 	/**
 	 * Clears the back-reference even when the item was not in the list, so its PRODUCT_ID becomes
-	 * null once flushed.
+	 * null once flushed. This also holds for a new instance, whose list is still empty.
 	 */
 	public FunDataProduct removeFunDataProduct(FunDataProduct funDataProduct) {
 		getFunDataProducts().remove(funDataProduct);
